Every screen that reports its page reference has to hand-assemble it: pick a template from the reference constants, call String.format with the city pinyin and sometimes a house id, and then put it under the "curRef" key, often spelled as a literal. Passing an id to a city-only template silently drops it, and leaving out the id throws an unhelpful formatting error. Callers need a supported way to build city-level and house-level references that rejects a mismatched template with a clear message. They also need a way to produce the current/previous page pair under the existing tag keys.

The class is a flat list of page-reference templates. Most of them live on the portal host and carry a positional %1$s for the city pinyin. The detail-style ones also carry %2$s for a house or estate id, and the few on the home host take no arguments at all. At the bottom sit TAG_CUR_PAGE_REF and TAG_LAST_PAGE_REF, the keys under which a screen reports where it is and where it came from. The class offers nothing beyond the strings themselves, so every caller formats and tags references on its own.

I know of at least one caller that builds the detail reference with String.format(RefGlobal.RESOLD_HOUSE_MAIN_PAGE_REF, cityPinYinName, mHouseId). It then stores the result under a hard-coded "curRef" instead of TAG_CUR_PAGE_REF. That works, but nothing connects the template to the number of arguments it needs. String.format(MAIN_RESOLDHOUSE_LIST_REF, "beijing", "123") quietly ignores the extra argument and returns "app://portal.housing.example/beijing/resold-house/list/index". The developer then believes the id was reported. The reverse mistake, String.format(RESOLD_HOUSE_MAIN_PAGE_REF, "beijing"), fails with a MissingFormatArgumentException that says nothing about which page reference was misused.

I want two small builders that match the two shapes of template. cityRef takes a template and the city pinyin. It refuses any template that contains the house placeholder and throws an IllegalArgumentException that names the offending reference. houseRef takes the template, the city and the id, and refuses templates that lack the house placeholder. Both then delegate to String.format exactly as callers do today, so the produced strings are identical. houseRef(RESOLD_HOUSE_MAIN_PAGE_REF, "beijing", "123") gives "app://portal.housing.example/beijing/resold-house/123/index", the same value the existing caller computes. cityRef on the home-host references such as RESOLD_HOUSE_CONSULTANT_REF returns them unchanged, because they contain no format specifiers.

I considered one varargs method that formats any template with whatever it is given. It would reproduce the current weakness, since the mismatch between template and arguments is exactly what goes unnoticed. Detecting the shape by looking for the literal "%2$s" is cheap. It is also reliable for this class, because every template uses positional specifiers written exactly that way. I keep the two placeholder strings as private constants so the checks read clearly and are not exposed as new public surface.

For reporting, pageRefs builds a map keyed by TAG_CUR_PAGE_REF and TAG_LAST_PAGE_REF. That way callers stop spelling "curRef" by hand and the key names are defined in one place. The previous-page reference is legitimately absent on an entry screen. In that case I leave the lastRef key out rather than store a null value, so a consumer that serialises the map does not emit an empty or "null" previous page. The current reference is always put, because a page report without it makes no sense. A HashMap is enough since order does not matter, and this means importing java.util.HashMap and java.util.Map.

Nothing existing changes. All constants keep their names and values, and the existing String.format call still compiles and yields the same string. Adopting the helpers in callers can happen gradually. I also extend the class comment so that someone reading the constants learns what %1$s and %2$s stand for and where the builders are. The existing header line stays as it is.

Edge cases: a null city pinyin still formats as the text "null", exactly as String.format does today. I am not adding validation that would change results for current callers. A null template would throw a NullPointerException from contains, which matches what String.format already does with a null format. An id that itself contains a percent sign is harmless, because it is an argument and not part of the format string.

Tests should pin that houseRef on RESOLD_HOUSE_MAIN_PAGE_REF with "beijing" and "123" equals the string the caller builds today. They should check that cityRef on NEWHOUSE_LIST_REF fills only the city. Both mismatches need covering: cityRef on a detail template and houseRef on a list template must each throw IllegalArgumentException with the reference in the message. Finally, pageRefs("a", null) should contain only the curRef key, and pageRefs("a", "b") should contain both keys with those values.

@@ -1,7 +1,13 @@
 package cn.caldetro.global;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * * *************页面REF****************
+ * 带 %1$s 的REF需要填入城市拼音，带 %2$s 的还需要填入房源/楼盘ID，
+ * 可用 {@link #cityRef(String, String)}、{@link #houseRef(String, String, String)} 生成；
+ * {@link #pageRefs(String, String)} 生成当前页与上一页REF的埋点数据。
  */
 public class RefGlobal {
 
@@ -65,4 +71,39 @@
     public static final String TAG_CUR_PAGE_REF = "curRef";
     public static final String TAG_LAST_PAGE_REF = "lastRef";
 
+    private static final String CITY_PLACEHOLDER = "%1$s";
+    private static final String HOUSE_PLACEHOLDER = "%2$s";
+
+    /**
+     * 填入城市拼音，生成只依赖城市的页面REF；不带占位符的REF原样返回
+     */
+    public static String cityRef(String ref, String cityPinYin) {
+        if (ref.contains(HOUSE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("ref needs a house id: " + ref);
+        }
+        return String.format(ref, cityPinYin);
+    }
+
+    /**
+     * 填入城市拼音和房源/楼盘ID，生成详情类页面REF
+     */
+    public static String houseRef(String ref, String cityPinYin, String houseId) {
+        if (!ref.contains(CITY_PLACEHOLDER) || !ref.contains(HOUSE_PLACEHOLDER)) {
+            throw new IllegalArgumentException("ref takes no house id: " + ref);
+        }
+        return String.format(ref, cityPinYin, houseId);
+    }
+
+    /**
+     * 生成当前页与上一页REF的埋点数据，上一页为空时不放入
+     */
+    public static Map<String, String> pageRefs(String curRef, String lastRef) {
+        Map<String, String> refs = new HashMap<String, String>();
+        refs.put(TAG_CUR_PAGE_REF, curRef);
+        if (lastRef != null) {
+            refs.put(TAG_LAST_PAGE_REF, lastRef);
+        }
+        return refs;
+    }
+
 }
